The launch test checks only one scenario and only a little of it. It installs two apps but checks the row subtitle only for Notes, so a list that repeats rows or shows the same version on every row would still pass. Nothing covers an app whose version differs from the others, or a launch with none of the fake apps installed. The launch test should check every installed app's row and its own version, and confirm that a bare launch still finishes the root check and reaches the app list. The other test classes' helpers must keep working unchanged.

Today the single launch test installs two fake packages, Notes and Weather, both built by the app helper with version name 1.0. It builds MainActivity_, casts the first shown dialog to ProgressDialog and compares its message with tasks_checkingRoot. It then waits until the current fragment is a FilteredAppsFragment, the window text contains "Weather" and the progress dialog is gone. After that it asserts root access, asserts that there is no no-root dialog, and checks that "Notes" and "v1.0 - com.example.notes" appear among the visible texts.

That leaves real holes. Weather's row is never checked for its subtitle. Because both apps carry the same version, a list that printed one app's version on every row would pass. A list that duplicated rows would also pass, because contains is satisfied by two copies as easily as by one. The start-up path with no fake apps is never exercised either, even though that is the first thing a fresh device shows.

I want the launch checks to cover three cases. The first is the existing two-app launch, with both rows checked. The second installs one app with a different version, so that a per-row version is actually observable. The third launches with nothing extra installed and confirms the root check still ends in the app list. All three share the same start-up sequence: build the activity, check that the progress dialog comes first with the root-check message, wait for the list and the dialog to go away, then confirm root access and the absence of the no-root dialog. Copying that block three times would be noisy and would let the copies drift apart.

So I pull that sequence into a private helper that takes the labels to wait for and returns the activity. It keeps the existing progress-dialog assertion word for word. It keeps the comment explaining why the dialog's disappearance has to be part of the wait condition, namely that the root check must finish before hasRootAccess is read. The one thing that changes is the wait condition. It now requires every given label rather than just "Weather", using containsAll over Arrays.asList of the labels. That is stricter than before, and it removes the odd asymmetry of waiting on Weather and then asserting on Notes.

I considered reusing open for this, since it already builds the activity and waits for FilteredAppsFragment. It is the wrong fit. open assigns the shared static controller, and other test classes drive lifecycle calls through that controller, so calling it from these tests would quietly change what that field holds. It also skips the progress-dialog and root checks, and it expects an editor fragment and a file. The new helper stays private and leaves controller alone, and the package-private helpers keep their signatures. Other classes call app, install and open with the same arguments as before and get the same results.

The row check gets its own small private helper taking the text list, a label and the expected subtitle. It asserts that the label occurs exactly once, using Collections.frequency, and that the subtitle is present. Both assertions carry the whole text list as their message, as the existing checks do, so a failure shows what was on screen. Requiring exactly one occurrence is the sharpening I want against duplicated rows. The subtitle check reuses the format already documented in the test: "v", the version name, " - " and the package name.

For the version case I leave the app helper's signature alone. It returns a PackageInfo that is not yet installed, so a test can set versionName and versionCode on it before calling install. The Calendar app gets version name 2.5 and code 7. I adjust the helper's Javadoc to say the version can still be changed before install, so that using it this way is clearly intended.

Take that case as an example. Under the present lines nothing would notice if the Calendar row showed "v1.0 - com.example.calendar". Under the new test, assertRow requires "v2.5 - com.example.calendar". Two assertFalse checks also reject the crossed-over strings "v1.0 - com.example.calendar" and "v2.5 - com.example.notes", so a list that takes the version from the wrong row fails with the full text list in the message. Notes still has to show "v1.0 - com.example.notes", so the same test also confirms that the helper's default version reaches the screen.

Now suppose the rows were duplicated, so the texts contain "Notes", "v1.0 - com.example.notes" twice over. The current assertion that the texts contain "Notes" passes. The new assertion expects a frequency of 1, finds 2, and fails. The Weather row also gains its own check, "v1.0 - com.example.weather", which nothing asserted before.

The bare launch installs nothing, calls the start helper with no labels, and asserts that neither "Notes" nor "Weather" is visible. With an empty label list, containsAll is trivially true, so the wait reduces to the fragment being FilteredAppsFragment and the progress dialog being gone. That is exactly the "start-up finishes on a fresh device" condition I want. The root-access and no-root-dialog assertions still run inside the helper. The absence checks are admittedly weak on their own, since the list may still be filling in when they run. They still pin down that the shadow package manager starts clean per test, so fakes installed by one test do not leak into the next. Robolectric resets shadow state between tests, which is probably what keeps this true, and the test will fail loudly if that ever stops holding.

The new tests need assertFalse as an extra static import, and java.util.Arrays and java.util.Collections next to the existing java.util imports. The file's header comment currently says the one test installs two fake packages. That stops being true, so I reword it to describe tests that install fake packages, or none, and wait for each one to show once with its own version. The rest of that comment, about the static helpers and the shared controller, stays as it is.

Several edge cases matter. The Calendar test installs Notes too, and each test uses fresh package names within its own temporary folder, so the helper's note about newFolder and newFile failing on repeated names is not a concern. The subtitle strings contain a space-hyphen-space separator and must match exactly, so I copy the format from the existing comment rather than inventing one. The fixed 480 by 1600 layout in texts is tall enough for two or three rows to be laid out, which matters because rows off-screen would not be created and the wait would time out.

The lines that other test classes depend on keep their behaviour. That covers app, install, open, controller, waitFor, texts and the 480 by 1600 layout that one of them configures its qualifiers around. The existing test keeps its name and every check it made before, routed through the helpers, and each check is at least as strict as before. What the new tests pin down is per-row versions, single rows per app, a clean start with no fakes, and the root check completing in all three launches.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity_ the way a phone launch would and provides the shared helpers the other test
- * classes use. The one test installs two fake packages into the shadow package manager, starts the
- * activity, checks that the root-check progress dialog comes first, and then waits until the app
- * list shows those packages. The static helpers build and install fake packages, open an editor
+ * classes use. The tests install fake packages into the shadow package manager (or none at all),
+ * start the activity, check that the root-check progress dialog comes first, and then wait until
+ * the app list shows those packages, each exactly once and with its own version in the row
+ * subtitle. A launch without fake packages must still finish the root check and reach the app
+ * list. The static helpers build and install fake packages, open an editor
  * fragment on a file inside a running activity, poll a condition while pumping the main looper,
  * and collect the visible text of a window. The controller field is shared state: open sets it and
  * other classes use it to drive the activity lifecycle.
@@ -10,6 +12,7 @@
 package com.dorvorix.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,26 +59,44 @@
         install(app(tmp, "com.example.notes", "Notes"));
         install(app(tmp, "com.example.weather", "Weather"));
 
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // The first dialog shown during setup is expected to be the progress dialog for the root
-        // check.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(activity.getString(R.string.tasks_checkingRoot), progress.getMessage().toString());
-
-        // Waiting until the progress dialog is gone as well ensures the root check has finished
-        // before hasRootAccess is read.
-        waitFor(() -> StartupTest.current(activity) instanceof FilteredAppsFragment
-                && texts(activity).contains("Weather") && !progress.isShowing());
-        assertTrue(MainActivity.hasRootAccess());
-        assertNull(StartupTest.dialog(R.string.dialog_noRoot_title));
+        MainActivity_ activity = startAndWaitForList("Notes", "Weather");
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Notes"));
         // The row subtitle is "v", the version name, " - " and the package name, giving "v1.0 -
         // com.example.notes".
-        assertTrue(texts.toString(), texts.contains("v1.0 - com.example.notes"));
-    }
-
-    /** An app, version 1.0 (code 3), with a data folder and an apk that holds "apk"; not installed yet. */
+        assertRow(texts, "Notes", "v1.0 - com.example.notes");
+        assertRow(texts, "Weather", "v1.0 - com.example.weather");
+    }
+
+    @Test
+    public void startShowsTheVersionNameOfEachApp() throws Exception {
+        install(app(tmp, "com.example.notes", "Notes"));
+        PackageInfo calendar = app(tmp, "com.example.calendar", "Calendar");
+        calendar.versionName = "2.5";
+        calendar.versionCode = 7;
+        install(calendar);
+
+        MainActivity_ activity = startAndWaitForList("Notes", "Calendar");
+        List<String> texts = texts(activity);
+        assertRow(texts, "Notes", "v1.0 - com.example.notes");
+        assertRow(texts, "Calendar", "v2.5 - com.example.calendar");
+        // Each row takes its own version, so neither version may show up next to the other app.
+        assertFalse(texts.toString(), texts.contains("v1.0 - com.example.calendar"));
+        assertFalse(texts.toString(), texts.contains("v2.5 - com.example.notes"));
+    }
+
+    @Test
+    public void startWithoutFakeAppsStillFindsRootAndReachesTheList() throws Exception {
+        MainActivity_ activity = startAndWaitForList();
+        // Packages installed by other tests must not carry over into this one.
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Notes"));
+        assertFalse(texts.toString(), texts.contains("Weather"));
+    }
+
+    /**
+     * An app, version 1.0 (code 3), with a data folder and an apk that holds "apk"; not installed
+     * yet, so a test may still change its version before passing it to install.
+     */
     static PackageInfo app(TemporaryFolder tmp, String packageName, String label) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Starts the app, checks that the root-check progress dialog comes first, and waits until the
+     * app list shows every given label and the progress dialog is gone. Does not touch controller.
+     */
+    private static MainActivity_ startAndWaitForList(String... labels) throws InterruptedException {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The first dialog shown during setup is expected to be the progress dialog for the root
+        // check.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(activity.getString(R.string.tasks_checkingRoot), progress.getMessage().toString());
+
+        // Waiting until the progress dialog is gone as well ensures the root check has finished
+        // before hasRootAccess is read.
+        List<String> wanted = Arrays.asList(labels);
+        waitFor(() -> StartupTest.current(activity) instanceof FilteredAppsFragment
+                && texts(activity).containsAll(wanted) && !progress.isShowing());
+        assertTrue(MainActivity.hasRootAccess());
+        assertNull(StartupTest.dialog(R.string.dialog_noRoot_title));
+        return activity;
+    }
+
+    /** Checks that the label has exactly one row and that the row's subtitle is shown. */
+    private static void assertRow(List<String> texts, String label, String subtitle) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, label));
+        assertTrue(texts.toString(), texts.contains(subtitle));
+    }
+
+    /**
      * Polls every 50 ms for up to 30 seconds, running queued main-looper tasks between checks, so
      * work posted from background threads can land. That is at most about 600 rounds before the
      * test fails with a timeout.
